The progress dialog can only show a bare spinner. It cannot be cancelled, so during a slow request the user is locked behind it with no hint of what is happening. A caller should be able to supply a short text when asking for the dialog and have it appear under the spinner. Asking again while the dialog is up should bring the text up to date without a second dialog, and the text should survive the dialog being recreated, for instance on rotation. Existing calls that supply no text must keep compiling and look as they do today.

Today showProgressDialog takes a context and a FragmentManager and nothing else, and the view it leads to is a FrameLayout with one child, a ProgressBar. The caller has no way to say what the wait is for. Because the fragment is made with setCancelable(false), the user cannot back out either, so a long request looks the same as a stuck screen. The need is for an optional line of text that travels from the caller to the view.

The callers matter for the shape of this. Screens such as ChangeNickName, Music and WeightHistory all call the two-argument form, so that signature has to stay. I add a three-argument form that takes a nullable CharSequence, and let the two-argument one delegate to it with null. The guards then live in one place, and a null context, a null manager or a saved state still leads to a quiet return for both forms.

The less obvious part is the branch where a fragment with the tag already exists. At present it simply returns, which is right while every dialog is identical. Once there is text, returning blindly would drop the new text: a caller that shows "Uploading" and then asks for "Saving" would keep seeing "Uploading". So this branch should pass the message to the existing fragment and then return. It still never adds a second dialog. The instanceof check there avoids a blind cast on whatever carries the tag.

That raises the question of what a plain two-argument call does when a dialog with text is up. I could leave the old text alone, but then a caption from one request would describe another. I prefer the simple rule that the latest show decides, so null clears the text. No current caller can notice, since none of them supplies text in the first place.

For storage I consider fragment arguments, the usual route for construction data. They fit a value fixed at creation, though, and this one can change while the dialog is visible; whether arguments may be replaced on an added fragment also probably depends on the support library version. A plain field, written in onSaveInstanceState and read back in onCreate, handles both cases. FragmentManager creates the restored instance itself, so without the saved value a rotation would bring back the spinner with its text gone. The super call in onSaveInstanceState has to stay, because DialogFragment keeps its own dialog state there.

Timing is the next concern. On a fresh show the message is set before show is called, when no view exists, so the setter has to tolerate a missing TextView and only record the value. onCreateView then calls the same setter once the TextView is built, which also covers the restored case. When the dialog is already on screen, the setter updates the text directly. One method therefore does all the binding, and visibility is decided in one spot.

For layout I keep the FrameLayout root and its padding, and put a vertical LinearLayout in the place the ProgressBar holds now, with the same wrap-content size and centre gravity. The spinner goes in first and the TextView below it, with the existing padding value as the gap above the text. An empty or null message makes the TextView GONE, and a GONE child takes no space, including its own padding. Without text the column is therefore exactly the size of the spinner.

Two inputs make this concrete. With no message at density 3, the present code gives a spinner with 48 pixels of padding on each side, and the new code gives the same, as the hidden TextView adds nothing. With the message "Saving", there is no call that accepts it now; afterwards the same spinner has a 48 pixel gap under it and then the word, centred. A following call with "Done soon" on the same manager changes the word in place, and one with an empty string hides it.

A test should pin down four things: the two-argument call leaves the TextView GONE; a message given at the first show is visible; a second show with another message leaves a single fragment under the tag and shows the new text; and recreating the activity keeps the text. A call made after the manager's state is saved should still do nothing, including leaving the current text untouched, since that guard runs before the lookup.

@@ -12,12 +12,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A modal spinner shown while a request runs. At most one is shown per FragmentManager (found by
@@ -26,18 +29,36 @@
 public class ProgressFragment extends DialogFragment {
 
     private static final String TAG = "ProgressFragment";
+    private static final String KEY_MESSAGE = "message";
+
+    private CharSequence message;
+    private TextView messageView;
 
     public static void showProgressDialog(Context context, FragmentManager fragmentManager) {
+        showProgressDialog(context, fragmentManager, null);
+    }
+
+    /**
+     * Shows the spinner with a message under it; a null or empty message shows the spinner alone.
+     * If the dialog is already present, its message is replaced by this one.
+     */
+    public static void showProgressDialog(Context context, FragmentManager fragmentManager,
+                                          @Nullable CharSequence message) {
         // show commits a fragment transaction, which would throw once the manager's state is
         // saved, so the call is skipped instead.
         if (context == null || fragmentManager == null || fragmentManager.isStateSaved()) {
             return;
         }
-        // A dialog with this tag is already present, so showing another is skipped.
-        if (fragmentManager.findFragmentByTag(TAG) != null) {
+        // A dialog with this tag is already present, so only its message is brought up to date.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null) {
+            if (existing instanceof ProgressFragment) {
+                ((ProgressFragment) existing).setMessage(message);
+            }
             return;
         }
         ProgressFragment fragment = new ProgressFragment();
+        fragment.setMessage(message);
         // Back presses and touches outside do not close it; only dismissProgressDialog does.
         fragment.setCancelable(false);
         fragment.show(fragmentManager, TAG);
@@ -62,6 +83,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+    }
+
+    // Before the view exists this only records the message; onCreateView applies it later.
+    private void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -72,7 +111,16 @@
         // Converts 16 dp to pixels, e.g. 48 at density 3.
         int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding, 0, 0);
+        column.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setMessage(message);
+        root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
